LambdaDispatcher lists its cases strictly in number order, so cases of one role are scattered: list keys are mixed with predicates, grid spans and callbacks that do nothing. The do-nothing result is written out five times and the full-row span twice. Someone who wants to see every key format, or checks whether a suitable case already exists, has to read the whole dispatch.

Make cases of the same role sit together, state each shared behaviour once, and document which numbers belong to which role. Every caseId must keep its number and its present result.

LambdaDispatcher is configured with an Int, and the only thing that tells a reader what the Int means is the matching branch in the when. The branches follow the numbers, and the numbers follow no role. Between the keys "track-" and "folder-" there is a startsWith predicate, three plain values, a branch that returns only Unit and a grid span. A maintainer who asks which key tags are already taken has to filter the answer out of everything else.

The interleaving also hides repetition. Cases 2, 5, 13, 17 and 20 all return Unit and ignore the input, yet they are five separate branches in five different areas. Cases 14 and 16 are the same GridItemSpan expression, and the comment that explains both stands above case 14 only, so a reader who arrives at case 16 does not see it. The comment about cases 25 and else has a similar problem, because it is placed inside the body of case 25 although it describes two branches.

I want to order the when by role and keep it as a single when. The labels are distinct constants, so at most one of them can match a given caseId, and the order of the branches has no effect on the result. The else branch is the exception in principle, and it stays last. That makes the reordering safe to reason about: I only have to confirm that each number from 0 to 28 still appears exactly once and leads to the same expression.

One alternative is a private function per role, with invoke delegating to it. Each such function would need its own when over caseId, so every number would be listed twice, and each inner when would need an else that should never run. A number added to only one of the two lists would become a new kind of mistake. One when with neighbouring branches gives the same overview without that risk.

Another alternative is to name every number with a constant. That would help at the call sites, but it would not bring related cases together, and the benefit would only arrive once the callers use the names. Callers construct the class with bare numbers today, for example 27 and 28 in CatalogScreenContent and 17 in AdminComposableLambda. Those numbers are therefore a contract, and I leave them alone. Names can still be introduced later on top of the grouped layout.

Grouping by role has one cost: a reader who comes from a call site with a number can no longer scroll to it in numeric order. I offset this with an index in the class KDoc that lists the numbers for each role. It also says that a case keeps its number when it moves, because otherwise someone might be tempted to renumber the groups to make them look tidy. The existing sentence about values 0 to 28 and the else branch remains true, so the index follows it.

The two CloudItem cases deserve a small cleanup while they move. Case 15 casts the input twice in one string template, and case 19 casts it twice in one condition. A local item with a single cast reads better and keeps the same evaluation. Take caseId 15 with a CloudItem whose objHash is null and whose itemId is 7. The present expression falls through the elvis operator to itemId.toString() and gives "folder-7", and the version with the local gives "folder-7" as well. With objHash "ab" both give "folder-ab".

For case 19, take an item with isFolder true and an objHash of one space. Today the first operand is true, isNullOrBlank() is true, its negation is false, and the result is false. With the local the operands and the && are the same, so the result is again false. An input of the wrong type still fails at the first cast, before any property is read. I notice that case 15 accepts a blank objHash and does not fall back to itemId, while case 19 rejects a blank one. That may or may not be intended, but changing it would change list keys, so it does not belong here.

Case 26 fits next to the two branches that set something on their input and return Unit. Its local scope is used once, so I write the cast and the items call as one expression, which matches the form of the setPlayer case. It still adds five rows with PageRootSingletons.placeholderItem and still returns Unit. Case 23 returns a title and not an id, and SelectionSummaryItem passes it as a transform, so I place it beside case 0 with the plain values and not among the keys.

The effect factories end up directly next to each other, with their comment above both. I considered a shared helper that takes the context name and the handle number, but each body is only two statements. With caseId 25 the code still registers "hosseiniyeh-root" and returns EffectHandle(3), and any value outside 0 to 28 still registers "hosseiniyeh-video" and returns EffectHandle(4). The registration happens before the handle is constructed in both, and that order stays.

A test should pin down the mapping from number to result, since a lost or swapped label is the realistic mistake here. The five no-op numbers should each return Unit for null and for an arbitrary object. The prefixed keys should be checked by their exact text, including both objHash variants of case 15. Case 19 needs a folder with a usable objHash, a folder with a blank one and an item that is not a folder. Cases 14 and 16 should give equal spans for the same scope. A dropped number would not fail to compile, because it would silently reach else, so the test should cover every value from 0 to 28.

@@ -26,6 +26,18 @@
 /**
  * caseId is fixed at construction. Values 0 to 28 each select a case, and any other value falls to
  * the else branch.
+ *
+ * The cases are grouped by role, not sorted by number:
+ *  - plain values: 0, 23
+ *  - callbacks that do nothing: 2, 5, 13, 17, 20
+ *  - predicates: 1, 9, 19
+ *  - actions on the input: 3, 4, 26
+ *  - value built from a list: 6
+ *  - item keys and ids: 7, 8, 10, 11, 12, 15, 18, 21, 22, 24, 27, 28
+ *  - full-row grid spans: 14, 16
+ *  - effect factories: 25 and else
+ *
+ * Callers pass these numbers, so a case keeps its number when it moves.
  */
 internal class LambdaDispatcher(
     private val caseId: Int,
@@ -34,8 +46,18 @@
     override fun invoke(input: Any?): Any =
         when (caseId) {
             0 -> (input as Int)
+            23 -> ((input as RemoteSection)).title
+            // Callbacks that do nothing. The input is ignored and may have any type.
+            2, 5, 13, 17, 20 -> Unit
+            // Predicates. Case 19 is true only for folder items whose objHash is neither null nor
+            // blank.
             1 -> input == null
-            2 -> Unit
+            9 -> (input as String).startsWith("folder:")
+            19 -> {
+                val item = input as CloudItem
+                item.isFolder && !item.objHash.isNullOrBlank()
+            }
+            // Actions on the input. Each one returns Unit.
             3 -> {
                 (input as u7.e0_2).setPlayer(null)
                 Unit
@@ -44,7 +66,11 @@
                 (input as SemanticsPropertyReceiver).contentDescription = "بنر متحرک مرکز نمونه"
                 Unit
             }
-            5 -> Unit
+            26 -> {
+                // Adds five placeholder rows to the lazy list.
+                (input as LazyListScope).items(5, itemContent = PageRootSingletons.placeholderItem)
+                Unit
+            }
             // Case 6 expects an Int at index 0 and a Float at index 1, and the whole list is also
             // passed to j0.b_2 together with 0.
             6 -> {
@@ -60,40 +86,29 @@
             // "managed-5" in case 21 and "branch-5" in case 27.
             7 -> "target-folder-${((input as AlbumFolderOption)).hash}"
             8 -> "track-${((input as RemoteNavaTrack)).id}"
-            9 -> (input as String).startsWith("folder:")
             10 -> input as String
             11 -> ((input as AnnouncementEntry)).id
             12 -> ((input as FavoriteRecord)).id
-            13 -> Unit
-            // Cases 14 and 16 make an item span the full grid row through maxLineSpan.
-            14 -> GridItemSpan((input as LazyGridItemSpanScope).maxLineSpan)
             // objHash is used when it is present. When it is null, itemId is used instead, so an
             // item with a null objHash and itemId 7 gives "folder-7".
-            15 -> "folder-${((input as CloudItem)).objHash ?: ((input as CloudItem)).itemId.toString()}"
-            16 -> GridItemSpan((input as LazyGridItemSpanScope).maxLineSpan)
-            17 -> Unit
+            15 -> {
+                val item = input as CloudItem
+                "folder-${item.objHash ?: item.itemId.toString()}"
+            }
             18 -> ((input as BannerItem)).id
-            // True only for folder items whose objHash is neither null nor blank.
-            19 -> ((input as CloudItem)).isFolder && !((input as CloudItem)).objHash.isNullOrBlank()
-            20 -> Unit
             21 -> "managed-${((input as RemoteSection)).id}"
             22 -> "source-${((input as HosseiniyehResolvedItem)).id}"
-            23 -> ((input as RemoteSection)).title
             24 -> ((input as RemoteSection)).id
+            27 -> "branch-${((input as RemoteSection)).id}"
+            28 -> "manual-${(na.m.l0(input as List<*>) as RemoteSection).id}"
+            // Cases 14 and 16 make an item span the full grid row through maxLineSpan.
+            14, 16 -> GridItemSpan((input as LazyGridItemSpanScope).maxLineSpan)
+            // Effect factories. Cases 25 and else register a video context and then return an
+            // EffectHandle with 3 or 4 respectively.
             25 -> {
-                // Cases 25 and else register a video context and then return an EffectHandle with
-                // 3 or 4 respectively.
                 VideoContextRegistry.setVideoContext("hosseiniyeh-root", true)
                 EffectHandle(3)
             }
-            26 -> {
-                val scope = input as LazyListScope
-                // Adds five placeholder rows to the lazy list.
-                scope.items(5, itemContent = PageRootSingletons.placeholderItem)
-                Unit
-            }
-            27 -> "branch-${((input as RemoteSection)).id}"
-            28 -> "manual-${(na.m.l0(input as List<*>) as RemoteSection).id}"
             else -> {
                 VideoContextRegistry.setVideoContext("hosseiniyeh-video", true)
                 EffectHandle(4)
